When a filled piece of text sits inside a range styled with a stroke that has a path effect, the fill keeps that path effect on the paint. An effect such as corner rounding still bends filled outlines, so the filled text can be drawn distorted even though its own style asks for a plain fill. Filled text should be drawn without any path effect that was already set on the paint. Stroke styling should behave as it does today.

The span writes its style onto a paint it does not own, and that paint may already carry state from another span covering the same characters. The stroke branch handles this for the path effect: it always calls setPathEffect, passing null when the stroke style has none, so whatever was there before is gone. The fill branch does not. It calls setStyle with Paint.Style.FILL and returns, and its comment states outright that the path effect keeps whatever value it already had.

That would be harmless if path effects mattered only to strokes, as width, miter, join and cap do. They do not: Android applies a path effect to the geometry being drawn, and some effects alter filled shapes too. A CornerPathEffect rounds the corners of a filled outline, and a DiscretePathEffect roughens it. A DashPathEffect probably leaves a fill alone, which would make the problem easy to miss with the most common effect. So the leak is a real drawing fault, but only for some effects.

Take an outer span whose stroke style holds a CornerPathEffect of radius 8, and an inner fill span applied after it to the same paint. Today the outer span sets STROKE and the corner effect, then the inner one sets FILL and stops, so the paint ends with FILL plus the radius 8 effect and the letters come out rounded. With the change the inner span also sets the effect to null, and the paint ends with FILL and no effect. If the order is reversed, the stroke comes last and the paint ends with STROKE and the corner effect, both today and afterwards.

I want one rule for both branches: after the span runs, the paint's path effect is the one its own style asks for, or none. A small private helper taking the paint and a nullable PathEffectHolder expresses that, with fill passing null and stroke passing its own holder. A bare setPathEffect(null) in the fill branch would also work, but the rule would then live in two places, which is how branches come to differ. Setting the effect once ahead of the style checks is another option, but it would touch the paint before a style that is neither fill nor stroke is rejected, and I would rather leave that path alone.

I am deliberately not resetting the stroke width, miter, join or cap on fill. They do not shape a plain fill, and clearing them could surprise a later span that switches the paint back to stroking and expects them. One consequence is visible to callers: a path effect placed directly on the base paint is now dropped for text under a fill span as well. That matches what a stroke style without an effect already does. The comment on the fill branch becomes false and has to be rewritten, and the header comment should state the rule.

A test should set a CornerPathEffect on a TextPaint, apply a fill span, and check that the style is FILL, getPathEffect returns null and the stroke width is untouched. Two stroke cases belong beside it: a style with an effect installs exactly that effect, and a style without one clears what was there.

@@ -2,6 +2,9 @@
  * A text span that applies either a fill or a stroke drawing style to the paint whenever its text
  * is drawn. As an UpdateAppearance span, it changes how glyphs are painted but not their
  * measurement.
+ *
+ * The paint may already carry state from another span over the same text. The path effect always
+ * follows this span's own style, so an effect that was set earlier never carries over.
  */
 package unnamed;
 
@@ -17,16 +20,26 @@
         this.style = style;
     }
 
+    /**
+     * Makes the given effect the only one on the paint. A null effect clears whatever was set
+     * before.
+     */
+    private static void replacePathEffect(TextPaint textPaint, PathEffectHolder pathEffect) {
+        textPaint.setPathEffect(pathEffect != null ? pathEffect.nativeEffect : null);
+    }
+
     @Override // android.text.style.CharacterStyle
     public final void updateDrawState(TextPaint textPaint) {
         // A null paint is ignored.
         if (textPaint != null) {
             FillDrawStyle fill = FillDrawStyle.INSTANCE;
             TextDrawStyle style = this.style;
-            // Fill only switches the paint style; stroke width, miter, join, cap and path effect
+            // Fill switches the paint style and clears the path effect, because some effects also
+            // reshape filled glyphs. Stroke width, miter, join and cap do not shape a fill and
             // keep whatever values they already had.
             if (kotlin.jvm.internal.Intrinsics.areEqual(style, fill)) {
                 textPaint.setStyle(Paint.Style.FILL);
+                replacePathEffect(textPaint, null);
                 return;
             }
             if (style instanceof StrokeDrawStyle) {
@@ -42,9 +55,8 @@
                 // Cap codes map 0 to BUTT, 1 to ROUND and 2 to SQUARE; any other value falls back
                 // to BUTT.
                 textPaint.setStrokeCap(i2 == 0 ? Paint.Cap.BUTT : i2 == 1 ? Paint.Cap.ROUND : i2 == 2 ? Paint.Cap.SQUARE : Paint.Cap.BUTT);
-                PathEffectHolder pathEffect = ((StrokeDrawStyle) style).pathEffect;
                 // A stroke style without a path effect clears any effect already set on the paint.
-                textPaint.setPathEffect(pathEffect != null ? pathEffect.nativeEffect : null);
+                replacePathEffect(textPaint, ((StrokeDrawStyle) style).pathEffect);
                 return;
             }
             // Any style that is neither the fill singleton nor a stroke style throws here.
